When a visitor is refused because they already sent a form, the explanation comes from the form's own message unless the form display's global submission message is marked as prioritized. If a form has no message of its own and the global one is not prioritized, the refusal carries no useful text, even though a global message has been written. In that case the visitor should get the global message, macros included. Forms with their own message, prioritized global messages and displays without a global message should behave exactly as they do today.

The refusal built by getResponse has two possible sources for its text. The global one sits on the form display as submissionMessage and goes through MacroHandler; the other is userSubmittedMessage on the form, which is returned as stored. Today the global text is read only when the display is of type fcmix:globalSubmissionMessage and its prioritize property is true. In every other case the code takes whatever the form holds, without looking at whether it holds anything.

That leaves a gap when prioritize is false. An unprioritized global message reads naturally as "use this when the form has nothing more specific to say", but here it is never used at all. Take a form without userSubmittedMessage and a display whose submissionMessage is "You have already answered." with prioritize false. Under the present lines message stays null after the first block, the form lookup finds no text, and the FORBIDDEN response carries the alreadySubmitted code with no explanation. With the new rule the same pair yields the global sentence after macro handling.

The cause is that one flag decides both which message wins and whether the global message is considered. I want prioritize to mean only the first. The decision becomes a question with three answers in order: no global mixin means no global message; a prioritized one is always used; otherwise it is used only if the form has no text and the global message does have some. I put that in a small private method, useGlobalMessage, so getResponse keeps its simple shape of picking a global text and then falling back to the form's.

An alternative is to leave the first block alone and add a third step after the form lookup that tries the global message if the result is empty. I decide against it because it would run the macro call from two places, and it would also need to remember whether the global message had already been tried as the prioritized one. Deciding up front keeps a single call to handleTextWithoutParams. It also keeps the existing null check useful: if macro handling ever gives back null, the form's own value is still what gets returned.

Blank values need a decision. An editor who clears a field may well leave an empty string or spaces rather than no property, so I treat a value that trims to nothing as missing. A userSubmittedMessage of three spaces is sent as three spaces today; with an unprioritized global text available, the visitor now gets that text. If the global text is blank or absent as well, useGlobalMessage says false and the form's value is returned exactly as before, so I invent no default wording. Markup with no visible content, such as an empty paragraph, still counts as text; stripping tags would be guesswork here.

The prioritized path deliberately does not check for text. A prioritized but blank global message is passed on today, and someone may rely on that, so it stays. The direct getProperty calls on that path stay too, so a missing prioritize or submissionMessage there fails the way it does now. Only the new fallback asks hasProperty first, because a display that carries the mixin without a message should not turn a polite refusal into an exception.

Nothing changes for code that uses the class. BasicConstraintsList creates it with the no-argument constructor, which is untouched, and both the status and the alreadySubmitted code remain. The two property names are now needed in more than one spot, so they become private constants with the same values. The opening comment describes how a repeat submission is detected but not where the text comes from, so I add the order of precedence there and document it on getResponse.

A test should pin down the combinations rather than just the new one. With prioritize false: form text "Thanks, once is enough." wins over the global text; missing or blank form text gives the global text with macros handled; both missing gives what the form lookup gives. With prioritize true the global text wins even over a filled form message. Without the mixin, the form's value is returned whatever it is. Each case should also check the FORBIDDEN status.

@@ -4,6 +4,8 @@
  * on their user node, and guests against a cookie named after the form's identifier.
  * SubmissionConstraintsManager.canSubmit records both after a successful check, setting the cookie
  * for guests and appending the ID for others.
+ * The refusal is explained by the form's own message, unless the form display has a global
+ * submission message that is prioritized or the form has no message of its own.
  */
 package org.selveno.modules.formfactory.api.impl.live.submissionconstraints;
 
@@ -19,6 +21,9 @@
 
 public class UserSubmittedForm extends SubmissionConstraint {
     public static final String USER_ALREADY_SUBMITTED = "alreadySubmitted";
+
+    private static final String USER_SUBMITTED_MESSAGE = "userSubmittedMessage";
+    private static final String SUBMISSION_MESSAGE = "submissionMessage";
 
     /**
      * Checks if the current user has already submitted the form.
@@ -56,18 +61,42 @@
         return false;
     }
 
+    /**
+     * Builds the refusal sent to a user who has already submitted the form.
+     * A prioritized global message comes first, then the form's own message, then a global
+     * message that is not prioritized.
+     *
+     * @return a FORBIDDEN response holding the error code and the chosen message.
+     */
     @Override
     public Response getResponse(JCRNodeWrapper form, JCRNodeWrapper formDisplay, HttpServletRequest request) throws RepositoryException {
 
         String message = null;
-        if (formDisplay.isNodeType("fcmix:globalSubmissionMessage")) {
-            if (formDisplay.getProperty("prioritize").getBoolean())
-                message = new MacroHandler().handleTextWithoutParams(formDisplay.getProperty("submissionMessage").getValue().getString(), request);
-        }
+        if (useGlobalMessage(form, formDisplay))
+            message = new MacroHandler().handleTextWithoutParams(formDisplay.getProperty(SUBMISSION_MESSAGE).getValue().getString(), request);
         if (message == null)
-            message = form.getPropertyAsString("userSubmittedMessage");
+            message = form.getPropertyAsString(USER_SUBMITTED_MESSAGE);
 
         return Response.status(Response.Status.FORBIDDEN)
                 .entity(new SubmissionConstraintsError(USER_ALREADY_SUBMITTED, message).getJson()).build();
     }
+
+    private boolean useGlobalMessage(JCRNodeWrapper form, JCRNodeWrapper formDisplay) throws RepositoryException {
+        if (!formDisplay.isNodeType("fcmix:globalSubmissionMessage")) {
+            return false;
+        }
+        if (formDisplay.getProperty("prioritize").getBoolean()) {
+            return true;
+        }
+        // Not prioritized: the global message only stands in for a missing or blank form message.
+        return !hasText(form, USER_SUBMITTED_MESSAGE) && hasText(formDisplay, SUBMISSION_MESSAGE);
+    }
+
+    private boolean hasText(JCRNodeWrapper node, String property) throws RepositoryException {
+        if (!node.hasProperty(property)) {
+            return false;
+        }
+        String text = node.getPropertyAsString(property);
+        return text != null && !text.trim().isEmpty();
+    }
 }
